The daily statement data tells its readers to round money amounts before showing or comparing them, yet offers no way to do so, so each screen must invent its own rounding. Let a statement supply amounts rounded to two decimals, and say whether the collected and checked totals agree and by how much they differ, so that binary residue never passes for a real discrepancy.

The comment above cashBalance states the problem itself: money arrives as doubles, a value such as 2775.5000000000005 is normal, and whoever reads it should round before showing or comparing. That is only advice. A caller who forgets it and compares the collected and checked totals with == can see a mismatch where there is none. The statement holds both totals, so it is the natural place to answer whether they agree.

I want one rounding rule behind everything, so a small private helper turns an amount into a whole number of hundredths, and the three public methods build on it. roundMoney gives back the rounded double, collectionDifference gives collected minus checked, and collectionMatchesChecking says whether the two are equal. The difference is taken between the two rounded amounts, not by subtracting first and rounding afterwards. That way it always equals what a reader gets by subtracting the two rounded figures, and it is zero exactly when the match method returns true. An epsilon comparison would also hide the residue, but it needs an arbitrary threshold and gives no clean number to show. Changing the fields to BigDecimal would break callers, since AddDayStatementActivity passes cashBalance and collectionAmount to a formatter whose method name speaks of doubles.

Take a collected total of 2775.5000000000005 and a checked total of 2775.5. A direct == today is false and a plain subtraction leaves a tiny non-zero remainder. With the helper both become 277550, so the totals match and the difference is 0.0. With a checked total of 2775.49 the helper gives 277549, so the match is false and the difference is 0.01, without trailing digits. A real one-cent gap therefore still shows.

Math.round yields a long, so a tiny negative residue becomes plain 0.0 and never negative zero. An amount lying exactly on half a hundredth may go either way, because the multiplication by 100 is itself done in binary: 1.005 comes out as 1.0. I accept that, since these are amounts that should already be in whole hundredths, and the aim is to strip noise, not to settle half-cent policy. The statement object is produced by a JSON conversion, and I don't know how that library treats accessor-shaped methods, so I avoid names beginning with get or is; that should keep the new methods from being taken for properties. The fields keep their types and raw values, so present readers get what they get today.

The comment over cashBalance should now point to these methods, otherwise the next reader will write another rounding by hand. A test should pin down the residue case as a match with difference 0.0, the one-cent gap in both directions with the right sign, and roundMoney turning 2775.5000000000005 into 2775.5.

@@ -39,7 +39,8 @@
     public String statementSn;
     /**
      * Money fields are doubles and can carry binary rounding, as 2775.5000000000005 in the example
-     * shows, so round them before showing or comparing.
+     * shows, so round them with roundMoney before showing or comparing. For the collected and
+     * checked totals, collectionMatchesChecking and collectionDifference already do this.
      */
     public double cashBalance;
     public String finishDate;
@@ -79,5 +80,34 @@
      */
     public List<Bean_couponSummary_info> couponSummary;
 
+    /**
+     * Rounds a money amount to two decimals, which drops the binary residue of a double.
+     */
+    public static double roundMoney(double amount) {
+        return toHundredths(amount) / 100.0;
+    }
+
+    /**
+     * Collected total minus checked total, to two decimals. Both totals are rounded first, so the
+     * result agrees with the rounded figures and is 0 whenever collectionMatchesChecking is true.
+     */
+    public double collectionDifference() {
+        return (toHundredths(collectionAmount) - toHundredths(checkingAmount)) / 100.0;
+    }
+
+    /**
+     * Whether the collected and checked totals are the same amount of money to two decimals.
+     */
+    public boolean collectionMatchesChecking() {
+        return toHundredths(collectionAmount) == toHundredths(checkingAmount);
+    }
+
+    /**
+     * The amount as a whole number of hundredths, which can be compared and subtracted exactly.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
 
 }
